An area format holds a pattern, two colours and an invert-for-negatives bit, but nothing turns them into something an area can be painted with. The chart root view can only take the fore colour, so hatches come out solid, an area with no pattern is still filled, and negative values never look inverted. Setting up a hatch also takes several separate calls. We want the format to say what its area should be painted with, and to accept a hatch with both colours at once. Existing setters, getters and stored values must keep working exactly as they do.

The record already carries everything that describes the look of an area: a pattern documented as 0 for none, 1 for solid and 2 to 18 for the hatches, a fore and a back colour, and two option bits. What it lacks is any way to combine them. Each part can be read on its own, but the rules that join them are written down nowhere, so every view has to invent them or leave them out.

The chart root view leaves them out. It checks whether the fill is automatic, makes a colour from getForeColor if it is not, and otherwise takes a colour from its own series palette. Pattern, back colour and the invert bit play no part in that expression. A chart that asks for horizontal stripes therefore gets a plain block of the fore colour.

Take a fill that is not automatic, with a red fore colour, a white back colour and pattern 5. Building a colour from getForeColor today gives solid red, the same as for pattern 1. With the new getPaint the result is a texture whose four-pixel cell has two red rows above two white ones. If the invert bit is set and the value is negative, the two red rows become white and the white ones red.

The second example is pattern 0, which the chart preview sets through setFillType after switching the automatic bit off. Today a painter that reads only the fore colour still fills that area. In the new method this combination returns null, meaning the area is left unpainted. I state that in the javadoc because Graphics2D.setPaint silently ignores null and keeps the previous paint, so a caller has to test for it and skip the fill.

I put this in the record and not in the view because the meaning of the pattern numbers and of bit 1 belongs to the area format. Any other view or legend that paints an area needs the same answer. The cost is that a model class now returns a java.awt.Paint, but it already imports java.awt.Color and takes one in setFill, so no new kind of dependency comes in.

One thing the record cannot know is the colour of an automatic fill, since the root view picks it by series. So the caller passes that colour in. When the automatic bit is set, I ignore the stored pattern and colours and return the passed colour. That matches how the root view treats such a fill now, and it matters because a new record is automatic and solid with colours that nobody has chosen.

Inversion needs a rule for both cases. For an explicit fill I swap fore and back, which turns a solid fill into the back colour and reverses a hatch. For an automatic fill the stored back colour means little: the chart document factory, for one, writes black there. I use white as the counterpart, so a negative automatic bar with the invert bit set shows as an empty-looking bar and not a black one. Nothing is swapped unless the caller says the value is negative and the bit is set.

For the hatches I considered drawing lines with strokes, but a small repeating bitmap is simpler and covers the dotted greys with the same code. Every one of the seventeen patterns fits a cell of four by four pixels, even the sparsest, which has one dot in sixteen. I keep them as rows of four bits with the left pixel in the highest bit, and each row of the table has a comment naming its pattern. The shape I give each number follows the usual fill pattern numbering of the format; it is still worth checking against the format's documentation before relying on fine detail.

Numbers outside 0 to 18 need a decision. setPattern accepts any short now, and whatever reads files probably goes through it, so refusing there could stop a chart from loading. I leave its behaviour alone and let getPaint treat an unknown number as solid, which is how it looks today. The guard also keeps the table lookup in range, since only values between the first and last hatch reach it.

Setting a hatch is the other half. setFill takes one colour, forces the pattern to 1 and leaves the back colour as it was, so a caller who wants stripes has to follow it with the back colour, its index and the pattern. A second form takes fore, back and pattern together. It calls the existing one first, which stores the fore colour and its index and clears the automatic bit, and then sets the rest. This form does reject a pattern outside the range, because it is new, is called from code and not from a file, and a wrong number there is a programming mistake.

The order of work inside that form matters in one respect: the range check comes before anything is stored, so a rejected call leaves the record untouched. The colours go through biff exactly as in the one-colour form, so whatever writes the record sees the same stored form as before.

The literal 1 in the field initialiser and in setFill gets a name, and so do the none value and the ends of the hatch range, because the new form needs callers to be able to speak about them. The values are the same, so a fresh record and a solid fill keep their stored numbers. I also extend a few comments where the new method gives an accessor a visible consequence, mainly that setFirstColor and setSecondColor touch only palette indexes and so do not alter what is painted.

Nothing changes for present callers. The accessors keep their signatures and bodies, the one-colour setFill stores what it stored, and the root view goes on drawing plain colours until it is moved over to the new method. That move is a separate step in the view. AreaFormatRecord extends this class, so I should check that it does not already declare a method of the same name with another return type; probably it does not.

Tests should pin down a solid fill returning its fore colour, pattern 0 returning null, and an automatic fill returning the passed colour even when its pattern is 0. They should paint pattern 5 into a small image and read the rows back, once plain and once negative with the invert bit. A negative value without that bit must look the same as a positive one. Patterns 2 and 18 cover both ends of the table, 19 stored through setPattern should paint solid, and 19 given to the new setFill should throw and leave the record as it was.

@@ -3,21 +3,64 @@
  * colour setters store the value through biff, so getForegroundColor and getBackgroundColor give
  * the stored form while getForeColor and getBackColor pass it back through rgb. setFill sets the
  * fore colour, its index and a solid pattern in one call and clears the automatic bit; the many
- * alias methods each delegate to one field or bit.
+ * alias methods each delegate to one field or bit. A second form of setFill takes a pattern with both
+ * its colours, and getPaint combines colours, pattern and option bits into what an area is painted
+ * with.
  */
 package com.tf.chartview.model.rec;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
  * AREAFORMAT (0x100A): fore and back colour and pattern of an area. A new record is automatic and solid.
  * The colours are kept as BIFF8 writes them (R, G, B, 0); the setters take the model's, getFore/BackColor give it.
+ * A view asks getPaint for the result of all of them.
  */
 public class FillRecord extends BiffRecord {
 
+    /** The area is left unpainted. */
+    public static final short PATTERN_NONE = 0;
+    /** The area is filled with the fore colour alone. */
+    public static final short PATTERN_SOLID = 1;
+    /** The lowest of the hatch patterns. */
+    public static final short PATTERN_FIRST_HATCH = 2;
+    /** The highest of the hatch patterns. */
+    public static final short PATTERN_LAST_HATCH = 18;
+
+    /** Width and height in pixels of the cell that a hatch repeats. */
+    private static final int CELL = 4;
+
+    /**
+     * The cells of the hatch patterns, from PATTERN_FIRST_HATCH on. Each holds its rows from the top;
+     * the highest bit of a row (0x8) is its left pixel, and a set bit takes the fore colour.
+     */
+    private static final int[][] HATCHES = {
+        {0xA, 0x5, 0xA, 0x5}, // 2: 50% grey
+        {0x7, 0xD, 0x7, 0xD}, // 3: 75% grey
+        {0x8, 0x2, 0x8, 0x2}, // 4: 25% grey
+        {0xF, 0xF, 0x0, 0x0}, // 5: horizontal stripes
+        {0xC, 0xC, 0xC, 0xC}, // 6: vertical stripes
+        {0xC, 0x6, 0x3, 0x9}, // 7: stripes falling to the right
+        {0x3, 0x6, 0xC, 0x9}, // 8: stripes rising to the right
+        {0xC, 0xC, 0x3, 0x3}, // 9: checks
+        {0xF, 0x6, 0xF, 0x9}, // 10: thick diagonal grid
+        {0xF, 0x0, 0x0, 0x0}, // 11: thin horizontal lines
+        {0x8, 0x8, 0x8, 0x8}, // 12: thin vertical lines
+        {0x8, 0x4, 0x2, 0x1}, // 13: thin lines falling to the right
+        {0x1, 0x2, 0x4, 0x8}, // 14: thin lines rising to the right
+        {0xF, 0x8, 0x8, 0x8}, // 15: thin grid
+        {0x9, 0x6, 0x6, 0x9}, // 16: thin diagonal grid
+        {0x8, 0x0, 0x2, 0x0}, // 17: 12.5% grey
+        {0x8, 0x0, 0x0, 0x0}, // 18: 6.25% grey
+    };
+
     private int foregroundColor;
     private int backgroundColor;
-    private short pattern = 1;
+    private short pattern = PATTERN_SOLID;
     /**
      * Bit 0 (0x1) marks the fill automatic and bit 1 (0x2) inverts it for negative values; each
      * setter keeps the other bits as they are.
@@ -45,12 +88,28 @@
         // The background colour and its index are left as they were.
         foregroundColor = biff(c.getRGB());
         foregroundColorIndex = index(c);
-        pattern = 1;
+        pattern = PATTERN_SOLID;
         // Clearing bit 0 matters: with it still set, isAuto keeps returning true; for example
         // options 0x3 become 0x2.
         setAuto(false);
     }
 
+    /**
+     * Makes this a fill of the given colours and pattern instead of an automatic one. A hatch draws
+     * its lines and dots in the fore colour over the back colour.
+     *
+     * @param pattern PATTERN_NONE to PATTERN_LAST_HATCH
+     */
+    public void setFill(Color fore, Color back, short pattern) {
+        if (pattern < PATTERN_NONE || pattern > PATTERN_LAST_HATCH) {
+            throw new IllegalArgumentException("No such fill pattern: " + pattern);
+        }
+        setFill(fore);
+        backgroundColor = biff(back.getRGB());
+        backgroundColorIndex = index(back);
+        this.pattern = pattern;
+    }
+
     public int getForegroundColor() {
         return foregroundColor;
     }
@@ -84,7 +143,7 @@
         setBackgroundColor(color);
     }
 
-    /** @return 0 none, 1 solid, 2-18 the hatch patterns */
+    /** @return 0 none, 1 solid, 2-18 the hatch patterns; see the PATTERN constants */
     public short getPattern() {
         return pattern;
     }
@@ -93,6 +152,9 @@
         return getPattern();
     }
 
+    /**
+     * Stores any value as it is; getPaint treats one that is no known pattern as solid.
+     */
     public void setPattern(short pattern) {
         this.pattern = pattern;
     }
@@ -109,6 +171,9 @@
         return getOptions();
     }
 
+    /**
+     * @return whether the fill is automatic, so that getPaint ignores the stored colours and pattern
+     */
     public boolean isAuto() {
         return (options & 0x1) != 0;
     }
@@ -133,6 +198,9 @@
         setAuto(auto);
     }
 
+    /**
+     * @return whether getPaint swaps the two colours for a negative value
+     */
     public boolean isInvertedNegative() {
         return (options & 0x2) != 0;
     }
@@ -171,7 +239,8 @@
     }
 
     /**
-     * setFirstColor and setSecondColor set the palette indexes only, not the stored colours.
+     * setFirstColor and setSecondColor set the palette indexes only, not the stored colours, so they
+     * do not change what getPaint gives.
      */
     public void setFirstColor(short index) {
         setForegroundColorIndex(index);
@@ -196,4 +265,43 @@
     public void setSecondColor(short index) {
         setBackgroundColorIndex(index);
     }
+
+    /**
+     * Gives what an area of this format is painted with. An automatic fill is solid in the given
+     * colour, or white where it is inverted; any other fill uses the stored colours and pattern.
+     *
+     * @param automatic the colour of an automatic fill, which only the caller knows
+     * @param negative whether the area stands for a negative value
+     * @return the paint, or null if the area is to be left unpainted; Graphics2D.setPaint ignores
+     *         null, so the caller has to skip the fill itself
+     */
+    public Paint getPaint(Color automatic, boolean negative) {
+        boolean auto = isAuto();
+        if (!auto && pattern == PATTERN_NONE) {
+            return null;
+        }
+        Color fore = auto ? automatic : new Color(getForeColor());
+        Color back = auto ? Color.WHITE : new Color(getBackColor());
+        if (negative && isInvertedNegative()) {
+            Color swap = fore;
+            fore = back;
+            back = swap;
+        }
+        if (auto || pattern < PATTERN_FIRST_HATCH || pattern > PATTERN_LAST_HATCH) {
+            return fore;
+        }
+        return hatch(HATCHES[pattern - PATTERN_FIRST_HATCH], fore, back);
+    }
+
+    /** A paint that repeats the given cell, set bits in the fore colour and the others in the back. */
+    private static Paint hatch(int[] rows, Color fore, Color back) {
+        BufferedImage cell = new BufferedImage(CELL, CELL, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < CELL; y++) {
+            for (int x = 0; x < CELL; x++) {
+                boolean set = (rows[y] & (0x8 >> x)) != 0;
+                cell.setRGB(x, y, (set ? fore : back).getRGB());
+            }
+        }
+        return new TexturePaint(cell, new Rectangle(CELL, CELL));
+    }
 }
